When the upload of an ID picture fails in the first step of the teacher authentication form, the teacher only gets a message. The picture just taken or chosen is never shown, and the only way forward is to pick it again, which for a camera shot means taking it again. Keep the picked picture on screen, clearly distinct from a stored one, and let a tap on it send the same file again. Delete should then discard only that unsent picture and bring back the stored one. Taps during a running upload should do nothing.

I start with what a failed upload does today. The listener in uploadCard treats an empty url as a failure, and its only reaction is a message from the string resource tips_id_photo_upload_fail_repeat. The picked file is neither drawn nor offered again. The stored address in Common.authEntity.card_pic and the audit status stay as they were, which is right, but the teacher's work is lost from view.

The file itself is probably still on the device. headTempPath holds its path when the failure arrives, yet nothing leads back to it. A tap on iv_add always builds a new PicSelect and overwrites headTempPath with FilePathUtil.getCameraPath(), so the path of the failed file is gone as soon as the teacher tries again. The message asks for a repeat that the form cannot do cheaply.

There is a second weakness in the same lines. The success branch decodes headTempPath when the result arrives, not the path with which the upload began. If iv_add is tapped while an upload runs, the field already points at a fresh camera file, and the preview is decoded from that instead. The loading dialog probably blocks such taps most of the time, but the code depends on that without saying so.

What is missing is a state between picked and stored. I keep it as one field, pendingPath, which holds the local file of a picture that is not on the server yet and is null otherwise. Picking sets it, a successful upload clears it, a failure leaves it alone, and the delete button drops it. Every question about what to show or what a tap means can then be answered from that field and the entity.

I considered reusing headTempPath for this. It does not work, because the field is set before the picker opens, so a cancelled pick would look like a picture waiting to be sent. Writing the local path into card_pic is worse: the entity is shared, and setData treats any value with a slash as a full address, so a device path could be taken for a picture on the server. The pending path therefore stays inside the fragment.

The teacher also has to see that the picture is not sent. Otherwise a failed picture on screen could be taken for a stored one, and the form might be submitted with the old address. I draw a pending picture at an opacity of 0.4 and a stored one at full opacity. This needs no new layout, drawable or text, and the existing failure message still explains what happened. The dimmed preview appears as soon as the picture is picked, so it means the same thing during the first upload and after a failure.

With a picture pending, a tap on iv_add sends that file again instead of opening the picker. To choose a different picture, the teacher deletes the pending one first. I prefer this to a choice dialog, since the common case after a failure is a repeat, and the delete button is already there for the other case. The picker code itself stays as it is, including the order in which setTempPath and getCameraPath are called, because PicSelect may rely on it.

Delete now has two meanings. If a picture is pending, only pendingPath is cleared and the stored picture returns; card_pic is not touched. If nothing is pending, card_pic is emptied as today. Both end in the same drawing code for the stored state, which I move out of setData into showStoredPicture. That method has to restore full opacity, and it has to set R.drawable.addpicture when the address is empty, since a dimmed bitmap may still be in the view. setData therefore sets that drawable explicitly too, which is probably what the layout shows anyway.

Take an entity whose card_pic is "a.jpg" and a gallery pick that resolves to "/sdcard/b.jpg", where the upload returns an empty url. Under the present lines card_pic stays "a.jpg", the view keeps the old picture, and the next tap opens the picker. Under the new lines card_pic is also still "a.jpg", but the view shows b.jpg at 0.4 and pendingPath is "/sdcard/b.jpg". If the next tap uploads it and the url is "live/b1.jpg", card_pic becomes the picture prefix followed by "live/b1.jpg", id_audit_status becomes 1, pendingPath is null and the picture is fully opaque. If the teacher deletes instead, "a.jpg" is shown again.

For taps during an upload, take a camera file "c1.jpg" on its way and a tap that sets headTempPath to "c2.jpg". Today a successful result stores the address of c1.jpg and then decodes c2.jpg, which may not even exist. In the new code onClick returns at once while uploading is true, and the listener works with a final local path taken when the upload started. Either would probably do, but the flag also prevents sending the same file twice and deleting a picture whose result is still due. The flag is cleared as the first thing in the result, on success and failure alike, next to the dismissLoad call that already relies on the result arriving.

The view can be built again while the fragment instance lives on, and then setData must show the pending picture rather than the stored one. It runs from onCreateView, though, where the image view has a width and height of 0, and ImageUtils.decodeStream scales to those numbers. So in that case I post the preview to the image view and check pendingPath again when it runs, in case a successful upload has cleared it. The ordinary pick does not need this, since the view has normally been laid out by then.

I do not save the pending path for a recreated activity. PersonalAuthInfoActivity creates the fragment and hands itself over through setActivity, and an instance restored by the system would probably lack that activity and fail at showLoad. Making the whole form survive recreation is a separate question. No public method changes, so that activity needs nothing new from this class.

Two things outside these lines still have to be checked. One is how ImageUtils.decodeStream treats a file that has disappeared, because a pending camera file could be cleaned up before the view is built again. The other is whether a slow FileCacheForImage load can finish after a new picture is drawn and overwrite it; that risk exists today as well, and I leave it as it is.

A test should pin down the transitions. After an empty url, card_pic and id_audit_status are unchanged, the image view has alpha 0.4, and a tap uploads the same path without opening the picker. After a success following that retry, the address is stored, the status is 1 and the alpha is 1. Delete on a pending picture leaves card_pic alone, and a second delete empties it. A tap on either button between the start of an upload and its result changes nothing.

@@ -4,6 +4,8 @@
  * keystroke writes the trimmed text back. The picture comes from the camera or gallery through
  * PicSelect. Its result, which must reach this fragment's onActivityResult, triggers an upload
  * under "live/"; a successful upload stores the full address and sets the ID's audit status to 1.
+ * Until then the picked picture is pending: it is shown dimmed, and after a failed upload a tap on
+ * it sends the same file again.
  * setActivity must run before a picture is chosen, because the upload uses that activity for the
  * loading dialog and messages.
  */
@@ -44,16 +46,31 @@
  * edit goes straight into the shared Common.authEntity. A rejected ID shows the reason.
  */
 public class FragmentStepOne extends Fragment implements View.OnClickListener {
+    /**
+     * Opacity of a picture that is not on the server yet; a stored one is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private EditText mEt_name, mEt_card_num;
     private ImageView mIv_add, mIv_delete;
     private LinearLayout mll_id;
     private TextView mTv_reason;
     private PicSelect selectHeadPanel;
     /**
-     * Local file of the picture to upload: each tap sets a fresh camera path before the picker
-     * opens, and a gallery pick replaces it with the chosen file's path.
+     * Local file of the latest pick: a fresh camera path is set before the picker opens, and a
+     * gallery pick replaces it with the chosen file's path.
      */
     private String headTempPath;
+    /**
+     * Local file of a picked picture that is not on the server yet, or null when there is none. A
+     * successful upload or the delete button clears it. A failed upload keeps it, so that a tap on
+     * the picture can send it again.
+     */
+    private String pendingPath;
+    /**
+     * True from the start of an upload until its result. Taps do nothing meanwhile.
+     */
+    private boolean uploading;
     private Drawable drawable;
     private TeacherDetailEntity teacher;
     private PersonalAuthInfoActivity activity;
@@ -102,6 +119,71 @@
     private void setData() {
         mEt_name.setText(Common.authEntity.IDC_name);
         mEt_card_num.setText(Common.authEntity.card_num);
+        if (pendingPath != null) {
+            // setData runs from onCreateView, where the image view has no size yet, so the scaled
+            // preview has to wait until after the layout.
+            mIv_add.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A successful upload may have cleared it in the meantime.
+                    if (pendingPath != null) {
+                        showLocalPicture(pendingPath, PENDING_ALPHA);
+                    }
+                }
+            });
+        } else {
+            showStoredPicture();
+        }
+        // The reason row shows only when the teacher's status is 2 and the ID's audit status is 2;
+        // any other pair hides it.
+        if (teacher != null && teacher.status == 2 && Common.authEntity.id_audit_status == 2) {
+            mll_id.setVisibility(View.VISIBLE);
+            mTv_reason.setText(Common.authEntity.id_failure_reason);
+        } else {
+            mll_id.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The result of a running upload decides what is shown next, so taps have to wait for it.
+        if (uploading) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_add:
+                // A picture whose upload failed is sent again; the delete button has to drop it
+                // before another one can be picked.
+                if (pendingPath != null) {
+                    uploadCard();
+                    break;
+                }
+                selectHeadPanel = new PicSelect(getActivity(), 6833);
+                selectHeadPanel.setTempPath(headTempPath);
+                headTempPath = FilePathUtil.getCameraPath();
+                // The camera writes to headTempPath, which becomes the pending picture when the
+                // camera result comes back.
+                selectHeadPanel.show(getActivity(), headTempPath);
+                break;
+            case R.id.iv_delete:
+                if (pendingPath != null) {
+                    // Drops only the picture that never reached the server; the stored one stays
+                    // in the entity and is shown again.
+                    pendingPath = null;
+                } else {
+                    // Only the stored picture address is emptied.
+                    Common.authEntity.card_pic = "";
+                }
+                showStoredPicture();
+                break;
+        }
+    }
+
+    /**
+     * Shows the entity's picture at full opacity, or the empty state when it has none.
+     */
+    private void showStoredPicture() {
+        mIv_add.setAlpha(1f);
         if (!StringFormatUtil.isStringEmpty(Common.authEntity.card_pic)) {
             // A bare picture name is on the picture server under the live prefix.
             String pic = Common.authEntity.card_pic.contains("/") ? Common.authEntity.card_pic
@@ -109,56 +191,51 @@
             FileCacheForImage.DisplayImage(pic, mIv_add, new FileCacheForImage.Options(drawable));
             mIv_delete.setVisibility(View.VISIBLE);
         } else {
+            mIv_add.setImageResource(R.drawable.addpicture);
             mIv_delete.setVisibility(View.GONE);
         }
-        // The reason row shows only when the teacher's status is 2 and the ID's audit status is 2;
-        // any other pair hides it.
-        if (teacher != null && teacher.status == 2 && Common.authEntity.id_audit_status == 2) {
-            mll_id.setVisibility(View.VISIBLE);
-            mTv_reason.setText(Common.authEntity.id_failure_reason);
-        } else {
-            mll_id.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_add:
-                selectHeadPanel = new PicSelect(getActivity(), 6833);
-                selectHeadPanel.setTempPath(headTempPath);
-                headTempPath = FilePathUtil.getCameraPath();
-                // The camera writes to headTempPath, which uploadCard reads when the camera result
-                // comes back.
-                selectHeadPanel.show(getActivity(), headTempPath);
-                break;
-            case R.id.iv_delete:
-                // Only the stored picture address is emptied, so the next setData shows the empty
-                // state.
-                Common.authEntity.card_pic = "";
-                mIv_add.setImageResource(R.drawable.addpicture);
-                mIv_delete.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Shows a local file scaled to the image view's size, together with the delete button.
+     */
+    private void showLocalPicture(String path, float alpha) {
+        Bitmap bmp = ImageUtils.decodeStream(path, mIv_add.getWidth(), mIv_add.getHeight());
+        mIv_add.setImageBitmap(bmp);
+        mIv_add.setAlpha(alpha);
+        mIv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a freshly picked file the pending picture, shows it dimmed and starts its upload.
+     */
+    private void pickCard(String path) {
+        pendingPath = path;
+        showLocalPicture(path, PENDING_ALPHA);
+        uploadCard();
+    }
+
+    /**
+     * Uploads the pending picture, for the first time or again after a failure.
+     */
     private void uploadCard() {
+        final String path = pendingPath;
+        uploading = true;
         activity.showLoad();
         OSSUtil.onUploadListener listener = new OSSUtil.onUploadListener() {
             @Override
             public void result(String url, String fileName, String tip) {
+                uploading = false;
                 activity.dismissLoad();
-                // An empty url means the upload failed: the old picture and audit state stay, and
-                // a retry message is shown.
+                // An empty url means the upload failed: the stored address and audit state stay,
+                // the dimmed picture stays pending, and a retry message is shown.
                 if (!StringFormatUtil.isStringEmpty(url)) {
-                    // The full address with the picture prefix is stored, so setData later finds a
-                    // "/" and shows it unchanged.
+                    // The full address with the picture prefix is stored, so showStoredPicture
+                    // later finds a "/" and shows it unchanged.
                     Common.authEntity.card_pic = NetUtil.getPicPrefix() + url;
-                    // Shows the local file scaled to the image view's size rather than loading the
-                    // uploaded copy.
-                    Bitmap bmp = ImageUtils.decodeStream(headTempPath, mIv_add.getWidth(), mIv_add.getHeight());
-                    mIv_add.setImageBitmap(bmp);
-                    mIv_delete.setVisibility(View.VISIBLE);
+                    pendingPath = null;
+                    // Shows the local file at full opacity rather than loading the uploaded copy.
+                    showLocalPicture(path, 1f);
                     // A new picture goes to review again.
                     Common.authEntity.id_audit_status = 1;
                     mll_id.setVisibility(View.GONE);
@@ -173,8 +250,8 @@
         };
         // OSSUtil builds the object name from the local path, and the file goes under the "live/"
         // folder.
-        String picName = OSSUtil.getOSSPictureName(headTempPath, false);
-        OSSUtil.getInstance(activity).upload_ex("live/", picName, headTempPath, listener);
+        String picName = OSSUtil.getOSSPictureName(path, false);
+        OSSUtil.getInstance(activity).upload_ex("live/", picName, path, listener);
     }
 
     @Override
@@ -187,14 +264,14 @@
         switch (requestCode) {
             case PicSelect.REQUEST_CODE_CARD_CAMERA:
                 // The camera has already written to the headTempPath set in onClick.
-                uploadCard();
+                pickCard(headTempPath);
                 break;
             case PicSelect.REQUEST_CODE_CARD_PICK:
                 Uri selectedImage = data.getData();
                 // A gallery pick replaces headTempPath with the chosen image's file path before
                 // the upload.
                 headTempPath = UriUtil.getImageAbsolutePath(getActivity(), selectedImage);
-                uploadCard();
+                pickCard(headTempPath);
                 break;
         }
     }
